When the brochure view comes up blank, nothing in logcat says why. A missing page provider, a page index beyond the page count and a page without an image all look alike. Please have the view report why it has no page image to show, and how long preparing each page takes. A view that redraws repeatedly must not flood the log, and what is drawn must stay the same.

In onDraw there are three ways to end up without a page image, and all are silent. The method returns when pageProvider is null. It also returns from one combined condition covering a zero width or height and a currentIndex at or past provider.getPageCount(). Finally, if getTexture(CurlPage.SIDE_FRONT) gives null, only the colour from page.getColor is painted. The user sees an empty area each time, and a developer has no way to tell these causes apart. The call to updatePage also runs inside onDraw, so a slow provider delays the frame, and nothing records that either.

I want each cause to have its own message, so the combined condition has to be split. The size check stays ahead of getPageCount(), so the provider is still not asked for its count when the view has no area. Keeping the count in a local also lets the message contain the same number that the comparison used. For a missing texture, drawColor still runs first, so the pixels are the same as today.

The main risk is volume, because onDraw can run many times for one unchanged state. I therefore remember the last reason and write a warning only when the reason differs from it. Drawing a bitmap clears the remembered reason, so a page that fails, is left for a good one and then fails again is reported again. The consequence is that a new provider producing the identical reason, with no bitmap drawn in between, gives no second line. I accept that, since the message would say nothing new. The timing line needs no such memory: it sits in the branch where pageIndex differs from currentIndex, which is entered only when a page has to be prepared.

Take a provider with 3 pages, currentIndex 1, a view of 1080x1600 and no front texture. Today the colour is painted and nothing is logged. With the change the colour is still painted, one debug line gives index 1, 3 pages, the size and the milliseconds, and one warning says that page index 1 has no front texture. A second draw in the same state adds nothing. With a provider of 0 pages and currentIndex 0, today's early return remains, but a warning now says that index 0 is outside the 0 available pages.

The provider also offers getPageURL, which would identify the failing image more directly. I leave it out because such a URL may carry details that do not belong in a device log, and the index is enough to look the page up. A missing provider is probably normal for a moment while the brochure loads, so one warning may appear then. A test should pin down that two draws with the same cause give one warning, that a successful draw in between allows a second, and that updatePage is called no more often than before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -69,14 +70,48 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val provider = pageProvider ?: return
-        if (width == 0 || height == 0 || currentIndex >= provider.getPageCount()) return
+        val provider = pageProvider
+        if (provider == null) {
+            logBlank("no page provider is set")
+            return
+        }
+        if (width == 0 || height == 0) {
+            logBlank("view size is ${width}x$height")
+            return
+        }
+        val count = provider.getPageCount()
+        if (currentIndex >= count) {
+            logBlank("page index $currentIndex is outside the $count available pages")
+            return
+        }
         if (pageIndex != currentIndex) {
             page.reset()
+            val start = System.nanoTime()
             provider.updatePage(page, width, height, currentIndex)
+            val tookMs = (System.nanoTime() - start) / 1_000_000
             pageIndex = currentIndex
+            Log.d(TAG, "Updated page index $currentIndex ($count pages) at ${width}x$height in $tookMs ms")
         }
         canvas.drawColor(page.getColor(CurlPage.SIDE_FRONT))
-        page.getTexture(CurlPage.SIDE_FRONT)?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        val texture = page.getTexture(CurlPage.SIDE_FRONT)
+        if (texture == null) {
+            logBlank("page index $currentIndex has no front texture")
+            return
+        }
+        canvas.drawBitmap(texture, 0f, 0f, null)
+        lastBlankReason = null
+    }
+
+    private var lastBlankReason: String? = null
+
+    /** Logs why no page image is drawn, once per reason, as onDraw may run for every frame. */
+    private fun logBlank(reason: String) {
+        if (reason == lastBlankReason) return
+        lastBlankReason = reason
+        Log.w(TAG, "Blank page: $reason")
+    }
+
+    private companion object {
+        const val TAG = "CurlView"
     }
 }
